Converting several audio files with the same voice-change degree means calling processFile once per file. Each call takes and drops the lock on its own, so another call on the same object, such as an initAndGetRate or processFile with a different degree, can slip in between files. A batch can then end up with mixed effects. The caller also has to build its own loop, failure counting and progress reporting. I want one call that converts a list of source files into a matching list of destinations at one degree, reports each file's result as it finishes, and returns how many succeeded.

Today this class offers two entry points that touch the native engine. processFile creates the engine if needed, then under `lock` calls native_init with the stored sampleRate, channels and the given iDegree, and then native_process for one source and destination. initAndGetRate does the same init and then reads native_get_rate. Each call takes the lock, does its work and lets go. Nothing here handles more than one file at a time.

That is a real gap for a voice-change helper. Converting, say, three clips at degree 3 means three processFile calls with three separate lock holds. Between the first and second hold, another thread using the same object can run processFile or initAndGetRate with degree 5. The native engine takes no handle, so whatever was initialized last is what the next process uses. The intent of one batch at one degree is not protected. The caller also has to track which files failed and count the successes itself.

I want a processFiles method that takes the degree, a list of source paths, a matching list of destination paths and an optional listener. It holds the lock for the whole batch. Before every file it runs the same init that processFile runs, then native_process. I keep the per-file init rather than one init at the top. The engine is probably SoundTouch-like and may keep internal buffers after a file, and processFile has always re-inited before processing. Re-initing per file keeps each file's output identical to what a lone processFile call gives today. The lock is what makes the batch atomic, not a single init.

For failures I treat the two native calls differently. If native_init fails for a file, the same degree will almost certainly fail again, so the batch stops there. The listener hears false for that file and the method returns the successes so far. If native_process fails, that is probably about one file, such as a bad path or an unreadable input, so the batch goes on to the next index. The return value is the count of successful files, and the listener gets the index, both paths and the outcome in list order.

Other approaches are possible. One is a loop of processFile calls wrapped in an outer synchronized on `lock`. But `lock` is private, and that would push locking onto callers. Another is returning a boolean array, but a listener is what callers on the Android side need to show progress, and the count covers the simple case. Since three methods would now repeat the same native_init line, I pull it into a small private helper that assumes the lock is held. processFile and initAndGetRate call the helper instead, which leaves their behaviour and their messages unchanged.

Edge cases come next. If the two lists differ in size, I throw IllegalArgumentException before touching native code, because pairing by index would silently drop or misalign files. An empty batch returns 0 without creating or initializing the engine. The listener may be null. It runs on the calling thread with the lock held. Because synchronized is reentrant, a listener that calls back into the same object would not deadlock. But calling release from it would free the native side mid-batch, so the documentation says calls back into the object are not supported. release itself takes the same lock, so from another thread it simply waits until the batch ends. I note that next to release.

One limit remains and should be stated honestly. The native engine takes no handle, so its state is probably shared across every AudioSoundChange instance. The effect-type code elsewhere builds a fresh AudioSoundChange(44100, 1) just to call initAndGetRate, and that instance has its own lock. The batch guarantee therefore holds against other calls on the same object only. Fixing the cross-instance case would mean a static lock, which changes locking for every existing caller, so I leave it out.

Here is an example. Take processFiles(3, [a, b], [a2, b2], listener) where both files are fine. The current code needs two processFile calls, and a concurrent initAndGetRate(5) on the same object could run between them. The new method inits at 3, processes a into a2, inits at 3 again and processes b into b2, all in one lock hold. The listener sees (0, a, a2, true) and (1, b, b2, true), and the method returns 2. If b does not exist, native_process probably returns false. The listener sees (1, b, b2, false) and the result is 1. If native_init rejects the degree outright, the listener sees (0, a, a2, false) and the result is 0 without trying b.

The header comment says that each processFile or initAndGetRate call reinitializes. That remains true, but it should also describe the batch method and its single lock hold, so I extend it. The new method takes a List, so java.util.List is imported. The public listener is a nested interface, because callers have to implement it by name.

A test should pin down several things: the count and listener order for a mixed batch, that a process failure does not stop later files while an init failure does, the IllegalArgumentException on mismatched sizes, and that an empty batch returns 0. A second thread calling initAndGetRate with another degree during a batch on the same object should only get the lock after the last file is done.

@@ -2,15 +2,25 @@
  * Changes audio files through a native engine whose calls take no handle, so this object only
  * tracks whether native_create has run. Creation happens once, on first use, under the lock. Each
  * processFile or initAndGetRate call then reinitializes with the stored rate, channels and iDegree
- * before it processes or reads the rate. release frees the native side and clears the flag, so the
- * next call creates it again.
+ * before it processes or reads the rate. processFiles runs a whole batch under one hold of the
+ * lock, reinitializing before every file, so no other call on this object can change the degree
+ * mid-batch. release frees the native side and clears the flag, so the next call creates it again.
  */
 package com.obrotia;
+
+import java.util.List;
 
 /**
  * 变声
  */
 public class AudioSoundChange  implements AudioProcessor{
+
+    /**
+     * Receives the outcome of each file in a processFiles batch, in list order.
+     */
+    public interface BatchListener {
+        void onFileProcessed(int index, String srcPath, String dstPath, boolean success);
+    }
 
     // 双重检查，只创建一次原生实例
     private void ensureCreated() {
@@ -27,13 +37,18 @@
         }
     }
 
+    // Caller must already hold lock.
+    private boolean initLocked(int iDegree) {
+        return native_init(sampleRate, channels, iDegree);
+    }
+
     @Override
     public boolean processFile(int iDegree,String srcPath,String dstPath) {
         if (!initialized) {
             ensureCreated();
         }
         synchronized (lock) {
-            if (!native_init(sampleRate, channels,iDegree)) {
+            if (!initLocked(iDegree)) {
                 return false;
             }
             if (!native_process(srcPath,dstPath)) {
@@ -50,15 +65,56 @@
         // Init and the rate read run in one locked block, so no other call on this object can
         // reinitialize between them. A failed init throws instead of returning a rate.
         synchronized (lock) {
-            if (!native_init(sampleRate, channels,iDegree)) {
+            if (!initLocked(iDegree)) {
                 throw new Exception("SoundTouch 初始化失败！");
             }
             return native_get_rate();
         }
     }
 
+    /**
+     * Processes srcPaths.get(i) into dstPaths.get(i) for every index at the same iDegree, holding
+     * the lock for the whole batch. Each file is preceded by its own init, as in processFile. A
+     * failed init stops the batch; a failed process only fails that file. The listener, if not
+     * null, runs on the calling thread with the lock held and must not call back into this object.
+     * Returns the number of files processed successfully.
+     */
+    public int processFiles(int iDegree, List<String> srcPaths, List<String> dstPaths,
+                            BatchListener listener) {
+        if (srcPaths.size() != dstPaths.size()) {
+            throw new IllegalArgumentException("srcPaths and dstPaths differ in size: "
+                    + srcPaths.size() + " vs " + dstPaths.size());
+        }
+        if (srcPaths.isEmpty()) {
+            return 0;
+        }
+        if (!initialized) {
+            ensureCreated();
+        }
+        int succeeded = 0;
+        synchronized (lock) {
+            for (int i = 0; i < srcPaths.size(); i++) {
+                String src = srcPaths.get(i);
+                String dst = dstPaths.get(i);
+                boolean inited = initLocked(iDegree);
+                boolean ok = inited && native_process(src, dst);
+                if (ok) {
+                    succeeded++;
+                }
+                if (listener != null) {
+                    listener.onFileProcessed(i, src, dst, ok);
+                }
+                if (!inited) {
+                    break;
+                }
+            }
+        }
+        return succeeded;
+    }
+
     @Override
     public void release() {
+        // Same lock as processFiles, so a running batch finishes before the native side is freed.
         synchronized (lock) {
             if (initialized) {
                 native_free();
